Routers that follow the newer VHT signalling announce a 160 or 80+80 MHz channel with width code 1 plus a second centre segment, and advertise support for those widths through the extended NSS bandwidth bits. The beacon we build ignores both, so such an access point shows up as an 80 MHz network that cannot go wider. Please have the VHT operation width and the supported VHT widths reflect this signalling. Elements using the older codes must give the same widths as now, and the reported centre segments should stay as sent.

The VHT part of the beacon answers two questions: how wide the channel is now, and how wide the access point can go. Both answers rest on the older encoding. The operating width comes straight from CHANNEL_WIDTHS_BY_CODE, keyed by the first byte of the element, so code 1 always means 80 MHz. The supported widths come from getVhtChannelWidths, which sees only a single value, and only 1 and 2 add anything to 20, 40 and 80 MHz.

The standard later moved away from codes 2 and 3. An access point now sends code 1 for every width from 80 MHz up, and the second centre segment tells the cases apart. Zero means plain 80 MHz, a distance of 8 channel numbers from the first segment means 160 MHz, and a distance above 16 means 80+80 MHz. Older clients that know nothing about this still read a valid 80 MHz channel, which is exactly what happens here.

Take an operation element that starts 01 2A 32. Today the code looks up 1, gets CHANNEL_WIDTH_80_MHZ, and hands it to restrictWidthForChannel with 42, so the beacon says 80 MHz although the second segment, 50, marks a 160 MHz channel. With the new resolution step the distance is 50 minus 42, which is 8, and the width becomes CHANNEL_WIDTH_160_MHZ. The neighbouring example in the comment, 01 2A 00, has no second segment and stays at 80 MHz.

The capability side has the same blind spot. The top two bits of the fourth byte, the extended NSS bandwidth bits, widen what the width set says. With width set 0 and a fourth byte of 0x40, the current function receives 0, falls into the else branch and returns 20, 40 and 80 MHz. Under the new rule the extra field reads as 1 and 160 MHz joins the list. With 0x80 in that byte the field reads as 2, and 80+80 MHz joins as well.

I want both halves in the same piece of work. If only the operating width improved, a beacon could claim to run at 160 MHz while its own list of supported widths stopped at 80, which is a worse contradiction than today's consistent understatement. The two halves also share one reason to exist, so splitting them gains nothing.

For the operating width I considered changing the table itself, but a map from one code to one width cannot express a decision that needs two further bytes. A small function that starts from the table's answer keeps the table honest for codes 0, 2 and 3 and confines the new rule to code 1. It returns the incoming width untouched when that width is not 80 MHz or when the second segment is null, so the older codes never reach the distance check.

The order relative to restrictWidthForChannel deserves a thought. From the comment beside it, that step concerns a 40 MHz width on a channel such as 36, reported as 20 MHz. The new step only ever changes an 80 MHz width, so the two should not interfere. I resolve first and restrict second, which leaves the restriction as the last word, as it is now.

Sign is a trap. Byte 0 is read with a plain toInt, and the segments are probably read the same way, so a centre channel above 127 would arrive as a negative number. A pair such as 122 and 155 would then look 223 apart instead of 33. I mask both values with BYTE_MASK inside the distance calculation, which makes it right whatever sign the caller passes. I deliberately do not alter the segment values stored in the model, because the request is for them to remain as sent.

Distances that fit neither rule, say 4 or exactly 16, are reserved. Guessing would be wrong, so the width stays 80 MHz, which is today's answer. In the same spirit, width set 3 is a reserved value on the capability side and keeps only the three base widths, whatever the extra field holds. Sets 1 and 2 with a zero field also return what they return now, in the same order, with 160 ahead of 80+80.

Reading the fourth byte adds no new way to fail. It happens after the MCS maps are taken from the element, and those need at least ten bytes, so an element too short for my read has already thrown by then. The extended field can also mean that the wider channel is available only with fewer spatial streams. The model has a plain list of widths, so I record support and leave the stream count out, and the function's comment says so.

For callers the effect is visible only in values. WifiInformationManager obtains the model through getBeacon, and neither that call nor the getInformationElements override in the subclasses needs to change. ChannelWidth already has both wide values, so any consumer that branches on them should cope, though code that treats the first segment as the centre of a 160 MHz channel has to be checked. In the newer form the first segment is the centre of the primary 80 MHz block, and the second is the centre of the whole channel.

Tests should pin the operation element with 01 2A 32 giving 160 MHz, 01 2A 9B giving 80+80 MHz, 01 2A 00 and 01 2A 2E giving 80 MHz, and one case each for codes 2 and 3. The 9B case matters because it exercises the masking. For capabilities I would walk width sets 0 to 3 against field values 0 to 3 and compare the exact arrays. Any existing test that feeds code 1 with a second segment 8 away and expects 80 MHz would need a new expectation, since that is the behaviour being changed.

@@ -35,6 +35,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import kotlin.experimental.and
+import kotlin.math.abs
 
 @OpenForTesting
 abstract class AbstractBeaconParser {
@@ -73,8 +74,17 @@
         private fun isBasicRate(octet: Byte) = (octet and 0x7f.inv().toByte()) == 0x80.toByte()
 
         /**
+         * Distances, in channel numbers, between the two centre segments of a VHT Operation
+         * element with width code 1. A distance of 8 means 160 MHz and one above 16 means 80+80
+         * MHz; the other distances are reserved.
+         */
+        private const val SEGMENT_DISTANCE_160_MHZ = 8
+        private const val MAX_RESERVED_SEGMENT_DISTANCE = 16
+
+        /**
          * Keyed by the first byte of a VHT Operation element; codes outside 0..3 find no entry,
-         * and getVhtOperation then returns null.
+         * and getVhtOperation then returns null. Code 1 is only a starting point, because
+         * resolveVhtOperationWidth may widen it.
          */
         private val CHANNEL_WIDTHS_BY_CODE = mapOf(
             0 to ChannelWidth.CHANNEL_WIDTH_40_MHZ,
@@ -205,17 +215,56 @@
         try { getSupportedRates(id, bytes) } catch (e: Exception) { null }
 
     /**
-     * Value 0 gives 20/40/80 MHz, 1 adds 160 MHz, and 2 adds both 160 and 80+80 MHz. Any other
-     * value stays at the three base widths.
-     */
-    private fun getVhtChannelWidths(value: Int) = arrayOf(
-        ChannelWidth.CHANNEL_WIDTH_20_MHZ,
-        ChannelWidth.CHANNEL_WIDTH_40_MHZ,
-        ChannelWidth.CHANNEL_WIDTH_80_MHZ
-    ) + when(value) {
-        1 -> arrayOf(ChannelWidth.CHANNEL_WIDTH_160_MHZ)
-        2 -> arrayOf(ChannelWidth.CHANNEL_WIDTH_160_MHZ, ChannelWidth.CHANNEL_WIDTH_80_80_MHZ)
-        else -> emptyArray<ChannelWidth>()
+     * Width set 0 gives 20/40/80 MHz, 1 adds 160 MHz, and 2 adds both 160 and 80+80 MHz. A
+     * non-zero extendedNssBw widens sets 0 and 1; for example, set 0 with 1 adds 160 MHz, and set
+     * 0 with 2 adds both. Such a width may be limited to fewer spatial streams, which is not
+     * reported here. Any other width set stays at the three base widths.
+     */
+    private fun getVhtChannelWidths(widthSet: Int, extendedNssBw: Int): Array<ChannelWidth> {
+        val supports160MHz = when (widthSet) {
+            0 -> extendedNssBw >= 1
+            1, 2 -> true
+            else -> false
+        }
+        val supports80_80MHz = when (widthSet) {
+            0 -> extendedNssBw >= 2
+            1 -> extendedNssBw >= 1
+            2 -> true
+            else -> false
+        }
+
+        val widths = mutableListOf(
+            ChannelWidth.CHANNEL_WIDTH_20_MHZ,
+            ChannelWidth.CHANNEL_WIDTH_40_MHZ,
+            ChannelWidth.CHANNEL_WIDTH_80_MHZ
+        )
+        if (supports160MHz) widths.add(ChannelWidth.CHANNEL_WIDTH_160_MHZ)
+        if (supports80_80MHz) widths.add(ChannelWidth.CHANNEL_WIDTH_80_80_MHZ)
+        return widths.toTypedArray()
+    }
+
+    /**
+     * Width code 1 stands for 80 MHz or more, and the distance between the segments tells which.
+     * For example, segments 42 and 50 give 160 MHz, and 42 and 155 give 80+80 MHz. Without a
+     * second segment, at a reserved distance, or for any other width, channelWidth is returned
+     * unchanged.
+     */
+    private fun resolveVhtOperationWidth(
+        channelWidth: ChannelWidth,
+        segment0: Int,
+        segment1: Int?
+    ): ChannelWidth {
+        if (channelWidth != ChannelWidth.CHANNEL_WIDTH_80_MHZ || segment1 == null) {
+            return channelWidth
+        }
+
+        // The segments may be sign-extended bytes, so both are masked before they are compared.
+        val distance = abs((segment1 and BYTE_MASK) - (segment0 and BYTE_MASK))
+        return when {
+            distance == SEGMENT_DISTANCE_160_MHZ -> ChannelWidth.CHANNEL_WIDTH_160_MHZ
+            distance > MAX_RESERVED_SEGMENT_DISTANCE -> ChannelWidth.CHANNEL_WIDTH_80_80_MHZ
+            else -> channelWidth
+        }
     }
 
     private fun InformationElement.parseVendorSpecific() =
@@ -687,7 +736,11 @@
                 Mcs.Companion::getVhtMCS
             )
 
-            val supportedChannelWidths = getVhtChannelWidths(supportedChannelWidthSet)
+            // The top two bits of the fourth byte extend the width set; for example, 0x40 gives 1.
+            // The byte exists, because the slices above need at least ten bytes.
+            val extendedNssBw = (bytes[3].toInt() shr 6) and 0b11
+            val supportedChannelWidths =
+                getVhtChannelWidths(supportedChannelWidthSet, extendedNssBw)
 
             return VhtCapabilities(
                 supportedWidths = supportedChannelWidths,
@@ -720,7 +773,9 @@
             // Byte 0 selects the width through CHANNEL_WIDTHS_BY_CODE, byte 1 gives segment 0, and
             // a zero or missing byte 2 makes segment 1 null. For example, 01 2A 00 gives 80 MHz,
             // segment 0 = 42 and segment 1 = null, while 00 24 00 gives 40 MHz on 36, which
-            // restrictWidthForChannel reports as 20 MHz.
+            // restrictWidthForChannel reports as 20 MHz. With code 1 a non-zero segment 1 can
+            // widen the channel: 01 2A 32 gives 160 MHz, because 42 and 50 are 8 apart. The
+            // segments themselves are reported as sent.
             byteBuffer.getByte(0)?.toInt()?.let(
                 CHANNEL_WIDTHS_BY_CODE::get
             ).let { channelWidth ->
@@ -731,7 +786,11 @@
                             // through to return null.
                             return VhtOperation(
                                 channelWidth = restrictWidthForChannel(
-                                    channelWidth,
+                                    resolveVhtOperationWidth(
+                                        channelWidth,
+                                        primaryChannel,
+                                        segment2
+                                    ),
                                     primaryChannel
                                 ),
                                 channelCenterSegment0 = primaryChannel,
